When a fresh config reply is merged into the stored one, only the price list, gift counts, the live and chat gift id lists and the chat gift banner are taken over. Every other gift setting in the reply is dropped: video and one-to-one gift lists, anchor-bound gifts, gift details, categories, combo groups, effects and the live gift banners. Screens that read those values keep showing the old configuration until the whole object is rebuilt. The merge should take over all of this gift configuration whenever the reply carries it. It should still keep the old value when a field is missing or empty, and report whether anything changed.

The merge method takes another response and copies a field into this object only when that field carries data. A list or map counts as carrying data when it is non-null and non-empty. The single banner object counts when it is non-null. Each field that is taken sets a flag, and the flag is the return value. Exactly five fields go through this: priceData, giftCountMap, giftData, imGiftData and imGiftBanner. Everything else in the reply is ignored, and the closing comment says so plainly.

The gap is that the gift configuration is much wider than those five fields. The class also holds videoGiftData, ovoGiftData, giftDataBindAnchor, allGiftDataMap, giftCategories, audioGiftCategories, giftMass, animeEffects, expressEffects, liveGiftBanner and liveSpgBannerMap. I know of consumers for several of them. The config manager reads audioGiftCategories, giftMass and giftDataBindAnchor, walks animeEffects, and collects locked gifts from giftCategories. The resource sync downloads expressEffects and takes the keys of allGiftDataMap. If a refreshed reply brings a new set of video gifts or a new express effect, the merged object keeps the old ones. Those readers then work from stale data, even though the response that fixes it has already arrived.

What I want is to treat the whole gift area the same way the existing five fields are treated. The rule stays the same: take the new value when it carries data, and keep the old one otherwise. This is the file's own job. The method exists to fold partial network replies into the stored configuration, and the gift fields are what those replies change most.

I considered writing small private helpers that test a collection or map for content and routing every check through them. The method today spells each check out inline, one block per field. Sixteen blocks in one style read better than five inline blocks next to eleven that call a helper. So I keep the inline form and only extend it. The method's signature and return type stay as they are. Only its body grows, so no caller has to adapt.

The list fields follow the existing list rule exactly: non-null and non-empty. That covers videoGiftData, ovoGiftData, giftDataBindAnchor, giftCategories, audioGiftCategories, giftMass, animeEffects and expressEffects. The two map fields, allGiftDataMap and liveSpgBannerMap, follow the giftCountMap rule, which is the same test on a map. liveGiftBanner is a single object like imGiftBanner, so only null counts as absent for it. I keep the comment style the method already uses for that distinction.

I place the new blocks next to their closest relatives. allGiftDataMap goes right after giftCountMap, because both are maps keyed by gift id and both are replaced as a whole. The additional id lists, categories, combo groups and effects go after imGiftData. The live banner and the per-gift banner map go after imGiftBanner. The order of assignment does not matter for the result, because each block touches a different field. Grouping them this way makes the method easier to scan.

One subtlety is that the maps are replaced, not merged entry by entry. That already holds for giftCountMap, and I keep the same behaviour for allGiftDataMap and liveSpgBannerMap. A reply carrying only some gifts therefore drops the entries it leaves out. Merging entries would be a different policy, and the existing map field does not do it. I state this in a short comment so a later reader does not assume otherwise. As with the existing fields, the assignment shares the reference with conf rather than copying.

Another edge is the config manager's own shortcut. It compares current.configVersion with conf.configVersion and checks conf.allGiftDataMap == null. That check looks at the incoming reply, not the merged object, so the new merging does not change what it sees. configVersion is still never touched by this method, and the closing comment that names barrageMap and configVersion as untouched stays true.

The return value now becomes true in more cases. Before, a reply whose only content was, say, a new expressEffects list returned false. Now it returns true. A caller that decides whether to persist or broadcast based on this flag will do so for such replies. That is the point, because the object really did change. A null conf still returns false, and so does a reply in which every checked field is null or empty.

For a concrete case, say this object holds giftData [1, 2] and videoGiftData [5]. A reply arrives with videoGiftData [7, 8] and nothing else. Today the method returns false and videoGiftData stays [5]. With the extension it returns true, videoGiftData becomes [7, 8], and giftData stays [1, 2] because the reply's giftData is null.

A second case is a reply with giftCategories set to an empty list and liveGiftBanner null. The empty list counts as absent under the list rule, and the null banner counts as absent under the object rule. The method returns false before and after, and both fields keep their old values. That matches how an empty priceData is treated today.

Two comments have to follow the behaviour. The class header says the merge copies only a few fields; it should instead say it takes the charge price list and the gift configuration, each only when it carries data. The method's doc says it returns false when none of "the five checked fields" carry data; that count is no longer right. I reword it without a number, so it does not go stale again.

I leave the charge texts, barrage settings, bitrates, templates and the other non-gift fields out of this change. They are not gift configuration, and pulling them in would widen the task beyond what is asked. Their current behaviour stays exactly as the closing comment describes. I also keep the additions free of new public members. The class is Serializable without an explicit serial version, so new public members would change its computed identity. Only the body of an existing method changes.

A test should build a base response with known values in every gift field. It should then merge a reply that sets only one new field at a time, and assert that this field is taken, the return is true and the others keep their values. It should check that an empty list or empty map in each new list and map field leaves the old value and returns false. It should check that a null liveGiftBanner keeps the old banner. It should also confirm that configVersion and barrageMap stay untouched after a reply that sets them.

@@ -2,8 +2,9 @@
  * Holds the app configuration that Gson reads from a JSON response, with each field under its
  * @SerializedName key or its own name. Most fields are lists, or maps keyed by id or name, and
  * Gson turns the JSON object keys of the Map<Long, ...> fields into Long values. updateFromNetwork
- * merges a newly fetched response into this one. It copies only a few fields, and only when they
- * carry data, so earlier values survive a reply that leaves them out.
+ * merges a newly fetched response into this one. It copies the charge price list and the gift
+ * configuration (gift id lists, gift counts and details, categories, effects and banners), and
+ * only when a field carries data, so earlier values survive a reply that leaves it out.
  */
 package qsbk.app.core.model;
 
@@ -137,7 +138,7 @@
 
     /**
      * Returns true when at least one field was taken from conf, and false for a null conf or when
-     * none of the five checked fields carry data.
+     * none of the checked fields (priceData and the gift fields below) carry data.
      */
     public boolean updateFromNetwork(ConfigResponse conf) {
         if (conf == null) {
@@ -158,6 +159,13 @@
             this.giftCountMap = conf.giftCountMap;
         }
 
+        // The gift details are replaced as a whole map, like giftCountMap, so a reply that carries
+        // only some gifts drops the entries it leaves out.
+        if (conf.allGiftDataMap != null && !conf.allGiftDataMap.isEmpty()) {
+            update = true;
+            this.allGiftDataMap = conf.allGiftDataMap;
+        }
+
         if (conf.giftData != null && !conf.giftData.isEmpty()) {
             update = true;
             this.giftData = conf.giftData;
@@ -166,12 +174,64 @@
         if (conf.imGiftData != null && !conf.imGiftData.isEmpty()) {
             update = true;
             this.imGiftData = conf.imGiftData;
+        }
+
+        if (conf.videoGiftData != null && !conf.videoGiftData.isEmpty()) {
+            update = true;
+            this.videoGiftData = conf.videoGiftData;
+        }
+
+        if (conf.ovoGiftData != null && !conf.ovoGiftData.isEmpty()) {
+            update = true;
+            this.ovoGiftData = conf.ovoGiftData;
+        }
+
+        if (conf.giftDataBindAnchor != null && !conf.giftDataBindAnchor.isEmpty()) {
+            update = true;
+            this.giftDataBindAnchor = conf.giftDataBindAnchor;
+        }
+
+        if (conf.giftCategories != null && !conf.giftCategories.isEmpty()) {
+            update = true;
+            this.giftCategories = conf.giftCategories;
+        }
+
+        if (conf.audioGiftCategories != null && !conf.audioGiftCategories.isEmpty()) {
+            update = true;
+            this.audioGiftCategories = conf.audioGiftCategories;
+        }
+
+        if (conf.giftMass != null && !conf.giftMass.isEmpty()) {
+            update = true;
+            this.giftMass = conf.giftMass;
+        }
+
+        if (conf.animeEffects != null && !conf.animeEffects.isEmpty()) {
+            update = true;
+            this.animeEffects = conf.animeEffects;
+        }
+
+        if (conf.expressEffects != null && !conf.expressEffects.isEmpty()) {
+            update = true;
+            this.expressEffects = conf.expressEffects;
         }
 
         // imGiftBanner is a single object, so only null counts as absent here.
         if (conf.imGiftBanner != null) {
             update = true;
             this.imGiftBanner = conf.imGiftBanner;
+        }
+
+        // liveGiftBanner is a single object too, so only null counts as absent.
+        if (conf.liveGiftBanner != null) {
+            update = true;
+            this.liveGiftBanner = conf.liveGiftBanner;
+        }
+
+        // Replaced as a whole map, like giftCountMap.
+        if (conf.liveSpgBannerMap != null && !conf.liveSpgBannerMap.isEmpty()) {
+            update = true;
+            this.liveSpgBannerMap = conf.liveSpgBannerMap;
         }
         // Fields not checked above, such as barrageMap or configVersion, are never changed by this
         // merge and keep whatever this object already held.
